The geocoder's lookup cannot be bounded in time. Every request runs with whatever wait the HTTP client uses by default, and no caller can shorten or lengthen it. The lookup runs at start-up for the highscores, so a slow or unreachable service can keep the caller waiting longer than the app would like before it hears anything. Callers should be able to choose how long a lookup may wait for a connection and a reply. Today's behaviour must stay the default. A lookup that runs out of time should still end in the usual error, and the log should show it was a timeout.

Today `getAddress` builds the request URL, creates `new AsyncHttpClient()` and calls `get` on it straight away. Nothing between those steps sets how long the client waits. Every lookup therefore uses the library's default connection and socket timeouts, and `GeoCoder` offers no way to change them. When the service is slow, the listener learns nothing until the client gives up on its own. It then hears `onError(ERR_UNKNOWN)` through `onFailure`, which logs "Fehler: " plus the content, whatever the cause was.

This matters because of how the class is used. The highscore code asks for the address of `SXFWSettings.LOCATION_START_UP` with `GeoCoder.getInstance(activity).getAddress(...)`, so a lookup happens when the app starts. A caller that would rather give up quickly and go on without an address has no means to say so. A caller on a slow network that wants to wait longer has none either.

I want an option on the singleton: a `setTimeout(int millis)` with a matching `getTimeout()`, stored in a field of `GeoCoder`. The field starts at 0, and 0 means "leave the client's default alone". In `getAddress` I read the field once into a final local. When that local is above zero I call `setTimeout` on the client before `get`. The loopj `AsyncHttpClient` the file already uses has that method, and it sets both the connection and the socket timeout, which is exactly the wait I mean to bound.

I do not turn the constructor into a parameter, and I do not add a timeout argument to `getAddress`. `getInstance(Context)` returns one shared object, and the caller's call to `getAddress(location, listener)` has to keep compiling and behaving as now. A setter on the instance leaves both signatures untouched. I make the field `volatile` because the setter may run on a different thread from the one that starts a request.

Reading the value once, into a final local, is deliberate. That single value is what the client gets, and it is also what the failure handler reports. A `setTimeout` call made while a request is in flight does not make the log line disagree with the limit that request actually ran with. The javadoc on the setter says that a new value applies only to requests started after the call.

Negative values make no sense as a wait, so the setter throws `IllegalArgumentException` and names the value. Zero is not an error: it is how a caller returns to the library default. I apply the value only when it is above zero, so a fresh instance behaves exactly as today. With no `setTimeout` call, `timeoutMillis` is 0, `client.setTimeout` is never called, and the request goes out with the same URL and the same defaults as now.

There is one thing the timeout does not promise. It limits each wait for a connection and for data, not the total time of a lookup. The library probably retries some failed requests on its own, and that still has to be checked, so I word the javadoc as a limit on the wait, not as a hard deadline for the whole call.

On failure the listener contract stays exactly as it is. The file header promises one `onResult` or one `onError`, and a failed request gives `ERR_UNKNOWN`. I cannot add a new error code, because the constants live in `IGeoCoderResultListener` and callers may switch on them. So a timed-out request still ends in `onError(ERR_UNKNOWN)`. What changes is the log. When the `Throwable` is an `InterruptedIOException`, the handler logs a line that says the request timed out or was interrupted, with the limit that applied. Socket read timeouts and the HTTP client's connect timeout both extend `InterruptedIOException`. Every other failure keeps the existing "Fehler: " line. This needs an import of `java.io.InterruptedIOException`.

Two examples. After `setTimeout(5000)`, a lookup calls `client.setTimeout(5000)` before `get`. If the service does not answer in time, `onFailure` logs "Request timed out or was interrupted after 5000 ms" and the listener hears `ERR_UNKNOWN`. Under the present lines, the same lookup waits as long as the library's default and logs "Fehler: null" or whatever content there is. Second, `setTimeout(-1)` throws "Timeout must not be negative: -1" and leaves the stored value unchanged. `setTimeout(0)` restores today's behaviour, and the log then reads "...after the default time" if it fires. The checks for a null location and a null app id still run before any client is created, so the timeout never affects those immediate errors.

A test should pin several things down. A new instance reports `getTimeout()` as 0 and does not touch the client's timeout. A positive value reaches the client and comes back from `getTimeout()`. A negative value throws and leaves the old value in place. A request that times out still produces exactly one `onError(ERR_UNKNOWN)` and no `onResult`. Because the class is a singleton, such a test has to reset the timeout to 0 afterwards so other tests are not affected. I also extend the file header and the `getAddress` javadoc so they mention the option and what happens when the time runs out.

@@ -2,7 +2,8 @@
  * Turns a location into a country, state, city, postal and street address with one request to the
  * Yahoo geocoding service. Each call reports to its listener exactly once, either by onResult or
  * by onError. A missing location or app id fails at once, and a bad reply or a failed request
- * gives ERR_UNKNOWN.
+ * gives ERR_UNKNOWN. The wait for the service can be bounded with setTimeout; a request that runs
+ * out of time also gives ERR_UNKNOWN.
  */
 package com.lornetor.sxfw.business.geo;
 
@@ -16,6 +17,7 @@
 import com.lornetor.sxfw.business.utils.json.simple.JSONObject;
 import com.lornetor.sxfw.model.geo.SXAddress;
 
+import java.io.InterruptedIOException;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,9 @@
 
 	private static GeoCoder singletonInstance;
 
+	/** Milliseconds to wait for the service, or 0 for the default of the HTTP client. */
+	private volatile int timeoutMillis = 0;
+
 	private GeoCoder() {
 	}
 
@@ -42,7 +47,30 @@
 	}
 
 	/**
-	 * Without a location or an app id the listener hears onError before this returns.
+	 * Sets how long a request waits to connect to the service and for its reply, in milliseconds.
+	 * Zero goes back to the default of the HTTP client. This bounds each wait, not the whole
+	 * lookup. The value applies to requests started after this call; requests already running keep
+	 * the value they started with.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the timeout set by setTimeout in milliseconds, or 0 if the default of the HTTP client
+	 * applies.
+	 */
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Without a location or an app id the listener hears onError before this returns. Otherwise the
+	 * request waits for a connection and for the reply no longer than the timeout given to
+	 * setTimeout; when that runs out, the listener hears ERR_UNKNOWN.
 	 */
 	public void getAddress(Location location, final IGeoCoderResultListener listener) {
 		if (location == null) {
@@ -56,7 +84,12 @@
 		// Locale.US keeps the decimal point a dot under any device locale, and %f writes six
 		// decimals, for example 48.137154.
 		String url = String.format(Locale.US, GEOCODER_URL, location.getLatitude(), location.getLongitude(), SXFWSettings.YAHOO_APP_ID);
-		new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
+		final int timeout = timeoutMillis;
+		AsyncHttpClient client = new AsyncHttpClient();
+		if (timeout > 0) {
+			client.setTimeout(timeout);
+		}
+		client.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
@@ -82,7 +115,12 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				Log.w(TAG, "Fehler: " + content, error);
+				if (error instanceof InterruptedIOException) {
+					Log.w(TAG, "Request timed out or was interrupted after "
+							+ (timeout > 0 ? timeout + " ms" : "the default time"), error);
+				} else {
+					Log.w(TAG, "Fehler: " + content, error);
+				}
 				listener.onError(IGeoCoderResultListener.ERR_UNKNOWN);
 			}
 		});
